The spin-the-wheel screen can only follow its state by subscribing to every state stream separately. A view that misses one gets no warning, and a test that watches several cannot tell which emission came first, for example whether a dialog request came before or after a failed spin. Please make it possible to follow everything the state emits through one ordered, typed stream that can be handled exhaustively. The existing streams, the view's inputs and the navigation output must keep working as they are, and existing implementations of the contract must not need changes.

The header comment states the design: the view renders whatever the `SpinAndWheelState` streams emit, and both sides can be tested by driving and observing streams alone. The state interface delivers this as one getter per thing to draw, such as `getPrizes()`, `getDialog()` and `getClaimed()`. Each getter returns its own `Observable`, and nothing in the contract ties these observables together.

That has two costs. The first is completeness. A view has to know every getter and subscribe to each of them, and the compiler has no way to notice that one was forgotten. A forgotten `getShowSlogan()` would simply mean that the slogan never appears.

The second cost is order. Many of these streams are `Unit` triggers whose meaning depends on what came before them. When two streams are observed through two subscriptions, each observer knows its own sequence, but neither knows how its values interleave with the other's. The contract promises testing through streams alone, yet a test cannot state a simple sequence across two of them without building its own merge.

Here is a concrete case. Suppose `getSpinFailed()` emits `Unit` and then `getDialog()` emits some screen `d`. With the present contract, a test holds one observer containing a single `Unit` and another containing `d`. If the two emissions are swapped, both observers hold exactly the same contents, so the wrong order passes unnoticed. With a merged stream, the first run gives `SpinFailed` followed by `Dialog(d)`, and the swapped run gives `Dialog(d)` followed by `SpinFailed`. A single assertion then separates the two.

I therefore want a `getChanges()` on `SpinAndWheelState` that returns `Observable<SpinAndWheelChange>`, where `SpinAndWheelChange` is a sealed class with one subclass per state stream. The file already uses this shape for navigation, where `SpinAndWheelEvent` is sealed so that a `when` over it can be exhaustive. Doing the same for rendering keeps one idiom in the contract. When the `when` is used as an expression, the compiler reports any change the view does not handle.

`getChanges()` must have a body in the interface. The contract is implemented elsewhere, probably by `DefaultSpinAndWheelViewModel`, and a new abstract member would break every existing implementation. A default body that only calls the other getters gives every implementation the merged stream without any work, including a fake state written for a view test. It can still be overridden if an implementation has a better source.

One alternative is a single immutable screen state that is folded from all the streams. I decide against it because the triggers are not state. `getDialogDismiss()` or `getClaimed()` would need flags that somebody has to reset, and I would have to guess which values cancel each other. Wrapping each emission as it is makes no such guess. Replacing the individual getters is also out, because existing views probably subscribe to them today.

For the merge I use `Observable.mergeArray`, since the usual `merge` overloads with separate arguments stop at four sources. The delay-error variant looks tempting, because one failing stream would not stop the others. However, it holds the error back until every other source has terminated, and streams that live as long as the screen may never do so. An error would then effectively disappear. With plain `mergeArray`, an error in any stream ends the merged one at once and reaches the subscriber. This differs from separate subscriptions, where only the failing stream stops, so the KDoc has to say it.

The order guarantee needs careful wording. When the streams emit one after another on the same thread, the merge passes each value straight through, and the emission order is kept. When streams emit from several threads, or when a subscriber causes new emissions while it is still handling one, the merge queues values per source. It still delivers them one at a time, but the order between two queued sources is not guaranteed to be the emission order. I state the guarantee with those two limits instead of promising more than the operator gives.

Subscription behaviour matters as well. Subscribing to `getChanges()` subscribes to every state stream once more. A view that renders from the merged stream and also keeps its old subscriptions would draw everything twice, so the documentation tells it to choose one. Streams that replay their latest value on subscription deliver it in the order in which the merge lists them, and I keep that list in the declaration order of the getters so that it is easy to compare.

The value-carrying subclasses are data classes, and the triggers are objects. `OpenUrlEvent` and `OpenLinkEvent` are plain classes, so two instances with the same url are not equal, which makes sequence assertions on them awkward. A merged stream exists largely to be compared as a sequence, so `PrizeIndex(3)` should equal another `PrizeIndex(3)`. For subclasses that wrap a model, equality is only as good as the model's own, and that still has to be checked for each model a test wants to compare.

The pairs need a small decision. The names in `getTitleAndMessage()` say what its two strings are, so `TitleAndMessage` exposes them as `title` and `message`. `getSpinStart()` is different: its comment only says that it carries a `Boolean` and a `String` in the same shape as `loginResult`. If it emits `Pair(true, "ok")`, the merged stream emits `SpinStart(Pair(true, "ok"))` with the pair untouched. I would rather keep the pair whole than invent names for its parts.

The boundary with `output` has to stay clear. `output` is for whoever navigates and not for rendering, so its events are not part of the merged stream. `getNavigate()` does belong to the state despite its name, so it appears as `Navigate`. The comments on `getState()` and `output` should say this, and they should also say that a subscription to the state has its own `Disposable`, separate from the one returned by `set`. The header and the interface comments need a sentence each, because they describe how the view renders.

A weakness remains: somebody who adds a state getter later can still forget to include it in the merge, and the compiler will not notice. The KDoc on `getChanges()` gives that instruction. The best protection is a test with a fake state that has one subject per getter. It emits from each subject in turn and expects exactly the matching sequence of changes. Further cases should pin down that a failed spin followed by a dialog request arrives in that order, that an error in one subject ends the merged stream, and that disposing the single subscription leaves no subject with an observer.

@@ -1,7 +1,8 @@
 /*
  * Defines, as RxJava streams, the contract between the spin-the-wheel screen and its view model.
  * Data moves one way around a loop. The view hands SpinAndWheelInputs to set() and keeps the
- * returned Disposable. It renders whatever the SpinAndWheelState streams emit. Navigation requests
+ * returned Disposable. It renders whatever the SpinAndWheelState streams emit, either from the
+ * single streams or from one merged stream of SpinAndWheelChange values. Navigation requests
  * leave as SpinAndWheelEvent values on output. The view model never calls the view directly, and
  * the view never changes state directly, so both sides can be tested by driving and observing
  * streams alone.
@@ -25,14 +26,16 @@
 
 /**
  * The screen contract: the view passes its signals to set, renders from state, and
- * navigation leaves through output.
+ * navigation leaves through output. Everything state emits can also be read as one stream,
+ * see SpinAndWheelState.getChanges.
  */
 interface SpinAndWheelViewModel : ScreenContract {
 
     /**
      * Unit-typed streams such as getMaxAttemptReached, getShowSlogan or getClaimed are triggers
      * that carry no data: each emission means the matching thing happened. Typed streams carry the
-     * values to draw.
+     * values to draw. getChanges() carries both kinds in one stream: a trigger arrives as an
+     * object and a value arrives wrapped in a data class.
      */
     interface SpinAndWheelState : ScreenContract.StateSignals {
         fun getPrizes(): Observable<List<Prize>>
@@ -50,6 +53,7 @@
         fun getSpinFailed(): Observable<Unit>
         /**
          * Carries a Boolean and String pair, the same shape that loginResult takes as input.
+         * getChanges() passes the pair on whole, as SpinAndWheelChange.SpinStart.
          */
         fun getSpinStart(): Observable<Pair<Boolean, String>>
         fun getDialog(): Observable<GamificationDialogScreen>
@@ -61,6 +65,44 @@
         fun getMaxChanceReached(): Observable<Unit>
         fun getNavigate(): Observable<Unit>
         fun getClaimed(): Observable<Unit>
+
+        /**
+         * All the streams above as one, so a renderer needs a single subscription and a when over
+         * SpinAndWheelChange. Changes arrive one at a time. They keep the order of emission as long
+         * as the streams emit from one thread and not from inside a subscriber. Streams that replay
+         * a value on subscription deliver it in the order listed here.
+         *
+         * Each subscription subscribes to every stream once more, so a view renders either from
+         * this stream or from the single ones, not from both. An error in any stream ends this one,
+         * and it completes only when all of them have completed.
+         *
+         * A new state stream has to be added here and to SpinAndWheelChange.
+         */
+        fun getChanges(): Observable<SpinAndWheelChange> = Observable.mergeArray<SpinAndWheelChange>(
+            getPrizes().map { SpinAndWheelChange.Prizes(it) },
+            getEnabled().map { SpinAndWheelChange.Enabled(it) },
+            getMessageText().map { SpinAndWheelChange.MessageText(it) },
+            getLabel().map { SpinAndWheelChange.Label(it) },
+            getSpinItem().map { SpinAndWheelChange.SpinItem(it) },
+            getWheelSetting().map { SpinAndWheelChange.WheelSetting(it) },
+            getMaxAttemptReached().map { SpinAndWheelChange.MaxAttemptReached },
+            getShowUserDetail().map { SpinAndWheelChange.ShowUserDetail },
+            getUlmProfile().map { SpinAndWheelChange.UlmProfile(it) },
+            getUserInfo().map { SpinAndWheelChange.UserInfo(it) },
+            getBasicUserInfo().map { SpinAndWheelChange.BasicUserInfo(it) },
+            getPrizeIndex().map { SpinAndWheelChange.PrizeIndex(it) },
+            getSpinFailed().map { SpinAndWheelChange.SpinFailed },
+            getSpinStart().map { SpinAndWheelChange.SpinStart(it) },
+            getDialog().map { SpinAndWheelChange.Dialog(it) },
+            getDialogDismiss().map { SpinAndWheelChange.DialogDismiss },
+            getTitleAndMessage().map { SpinAndWheelChange.TitleAndMessage(it.first, it.second) },
+            getBasicUserError().map { SpinAndWheelChange.BasicUserError(it) },
+            getUserError().map { SpinAndWheelChange.UserError(it) },
+            getShowSlogan().map { SpinAndWheelChange.ShowSlogan },
+            getMaxChanceReached().map { SpinAndWheelChange.MaxChanceReached },
+            getNavigate().map { SpinAndWheelChange.Navigate },
+            getClaimed().map { SpinAndWheelChange.Claimed }
+        )
     }
 
     /**
@@ -110,10 +152,14 @@
      */
     fun set(viewEvent: SpinAndWheelInputs): Disposable
 
+    /**
+     * What the view renders from, stream by stream or merged through getChanges(). A subscription
+     * made here has its own Disposable, separate from the one that set returns.
+     */
     fun getState(): SpinAndWheelState
     /**
      * Unlike getState(), output is a property. Events on it are for whoever navigates, not for
-     * rendering.
+     * rendering, so they are not part of getChanges().
      */
     val output: Observable<SpinAndWheelEvent>
 
@@ -132,6 +178,37 @@
     }
 
     /**
+     * One emission of one SpinAndWheelState stream, named after its getter. The class is sealed so
+     * that a when over it can be exhaustive. Values are data classes, so a test can compare a
+     * whole sequence of changes.
+     */
+    sealed class SpinAndWheelChange {
+        data class Prizes(val prizes: List<Prize>) : SpinAndWheelChange()
+        data class Enabled(val enabled: Boolean) : SpinAndWheelChange()
+        data class MessageText(val text: String) : SpinAndWheelChange()
+        data class Label(val text: String) : SpinAndWheelChange()
+        data class SpinItem(val item: GamificationSpinItemModel) : SpinAndWheelChange()
+        data class WheelSetting(val setting: SpinAndWheelViewSetting) : SpinAndWheelChange()
+        object MaxAttemptReached : SpinAndWheelChange()
+        object ShowUserDetail : SpinAndWheelChange()
+        data class UlmProfile(val profile: UlmProfileModel) : SpinAndWheelChange()
+        data class UserInfo(val detail: GamificationUserDetail) : SpinAndWheelChange()
+        data class BasicUserInfo(val detail: GamificationBasicUserDetailModel) : SpinAndWheelChange()
+        data class PrizeIndex(val index: Int) : SpinAndWheelChange()
+        object SpinFailed : SpinAndWheelChange()
+        data class SpinStart(val start: Pair<Boolean, String>) : SpinAndWheelChange()
+        data class Dialog(val screen: GamificationDialogScreen) : SpinAndWheelChange()
+        object DialogDismiss : SpinAndWheelChange()
+        data class TitleAndMessage(val title: String, val message: String) : SpinAndWheelChange()
+        data class BasicUserError(val error: GamificationBasicUserDetailError) : SpinAndWheelChange()
+        data class UserError(val error: GamificationUserDetailError) : SpinAndWheelChange()
+        object ShowSlogan : SpinAndWheelChange()
+        object MaxChanceReached : SpinAndWheelChange()
+        object Navigate : SpinAndWheelChange()
+        object Claimed : SpinAndWheelChange()
+    }
+
+    /**
      * An empty interface that declares nothing.
      */
     interface ViewModelMarker
